Opening a channel's detail fails completely when the server leaves out secondary data. If `share_intro` or `share_image` is missing, the reply is discarded and the screen gets no channel at all. The same happens when `info_channel` comes back as JSON null, even though a missing `info_channel` is already accepted.

The share text and image only feed the share sheet. When they are absent or null, they should fall back to the channel's own intro and image. A null `info_channel`, and null birth, menses or confinement dates, should be handled the same way as missing ones, not as errors.

Today `parseResponse` reads seven top-level keys with `getString` and `getBoolean`, and the comment above them says so: they are all required. `share_intro` and `share_image` are among the seven. A `JSONException` from any of them lands in the catch block, which throws the `ChannelInfo` away and returns a `Response` wrapping null. The calling activity then has nothing to show. It cannot display the name, the intro, the image or the subscription and push state, all of which were present and fine.

The share fields only decide what a share action says and shows. The channel already has an `intro` and an `image`, and those are the obvious stand-ins when the server has no share-specific text. Losing the whole detail page over them is out of proportion.

The nested object has a related weakness. The guard is `json.has("info_channel")`. In org.json, `has` is true when the key maps to `JSONObject.NULL`. So `"info_channel": null` passes the guard, and `getJSONObject` then throws because the value is not an object. The result is again null, although the very same reply without the key would parse. A server that writes null for "no nested channel" is a normal JSON habit, and the parser should treat it like absence.

The three dates have the same trap. They are guarded with `channelJson.has(...)`, so a null date reaches `getString`. Depending on which org.json build is in use, that probably either throws, killing the whole result, or yields the literal text "null" as a date. Neither is what the empty-string fallback in that block was meant to give.

I want one small private static helper that takes the object, the key and a fallback. It returns the fallback when `isNull(key)` is true, and `getString(key)` otherwise. `isNull` in org.json is true both for a missing key and for an explicit null, so one check covers both cases. The helper keeps the `throws JSONException` contract, so a value of the wrong type still fails the way the rest of the method does.

With the helper, the dates collapse from three if/else pairs to three calls with an empty-string fallback. The share fields become calls with `info.intro` and `info.image` as fallbacks. For `info_channel`, the guard changes from `json.has` to `!json.isNull`. That keeps "absent means skip" and adds "null means skip".

I could have used `optString` with a fallback instead. Its handling of explicit null differs between org.json variants, though, and some return the text "null". An explicit `isNull` check behaves the same everywhere. I also considered wrapping each secondary read in its own try/catch. That would swallow type errors too and scatter error handling through the method, while the file's style is a single catch that turns any failure into a null result.

Order matters for the fallbacks. `info.intro` and `info.image` must be assigned before the share reads use them. So I move the two share reads after `is_push`, next to a comment that explains the fallback. The required reads stay required, and moving the share reads past the booleans changes nothing observable: any exception still ends in the same catch with a null result. The comment about the required keys changes from seven to five, and the class header comment is rewritten to describe the fallbacks and the null `info_channel` case.

Some behaviour stays as it is. An empty string sent as `share_intro` is kept as an empty string, not replaced by the intro, because the server said something explicit. I say so in the comment. The `isChannel` logic, the six required nested keys, `newsId` via `optInt`, and the way `channelId` is set all stay as they are. The URL from `getPath` is untouched, as are the constructor and its signature, so the activity that builds the request with `new InfoChannelDetailRequest(channelId, ...)` compiles and behaves as before for complete replies.

Take a reply that has `name` "A", `intro` "hello", `image` "x.png", `is_sub` true and `is_push` false, but no share keys and no `info_channel`. Today `getString("share_intro")` throws and the `Response` holds null. With the change, the `ChannelInfo` has `shareIntro` "hello" and `shareImage` "x.png". The nested fields are left unassigned, as they are today for a reply without `info_channel`.

A second example is the same reply with the share keys present and `"info_channel": null`. Today `has` is true, `getJSONObject` throws, and the result is null. Afterwards the guard skips the block and the `ChannelInfo` comes back with the top-level fields filled.

A third case is an `info_channel` holding all six required keys, with type "c", sub type "p", and `"menses_date": null`. It now gives `mensesDate` "" and `isChannel` true, instead of depending on the org.json build.

Tests should cover several things. Missing share keys fall back to intro and image. Null share keys do the same. An empty share string is kept as empty. Null and missing `info_channel` give the same non-null result. Each null date becomes "". A missing required key such as `name`, or a missing nested `info_channel_type`, still produces a `Response` wrapping null. A share value of the wrong type still fails the whole parse as before.

@@ -2,9 +2,11 @@
  * Builds the GET request for one info channel's detail and turns the JSON reply into a
  * ChannelInfo. The constructor keeps the channel id. getPath puts that id into the URL next to the
  * device id, and parseResponse copies it into the result instead of reading it from the body.
- * Every required top-level key must parse, and so must every key in the nested info_channel object
- * when that object is present, or the whole result becomes null. Response always wraps whatever
- * parseResponse built, either the ChannelInfo or null.
+ * Every required top-level key must parse, and so must every required key in the nested
+ * info_channel object when that object is present and not null, or the whole result becomes null.
+ * The share text and image fall back to the intro and image when missing or null, and the three
+ * dates fall back to an empty string. Response always wraps whatever parseResponse built, either
+ * the ChannelInfo or null.
  */
 package me.garsavio.GarsavioYunqi.api;
 
@@ -47,20 +49,22 @@
             // Set before any key is read, but lost anyway if a later key fails, since the catch
             // drops the whole object.
             info.channelId = channelId;
-            // getString and getBoolean throw JSONException on a missing key, so these seven keys
+            // getString and getBoolean throw JSONException on a missing key, so these five keys
             // are required.
             info.name = json.getString("name");
             info.intro = json.getString("intro");
             info.image = json.getString("image");
-            info.shareIntro = json.getString("share_intro");
-            info.shareImage = json.getString("share_image");
             info.subscribed = json.getBoolean("is_sub");
             info.pushEnabled = json.getBoolean("is_push");
+            // The share text and image are optional: when absent or null the share sheet reuses
+            // the channel's own intro and image. An empty string is kept as sent.
+            info.shareIntro = readOptionalString(json, "share_intro", info.intro);
+            info.shareImage = readOptionalString(json, "share_image", info.image);
             // The news page a shared non-date channel links to; optional.
             info.newsId = json.optInt("news_id");
-            // Without info_channel, none of the nested fields, isChannel included, are assigned
-            // here.
-            if(json.has("info_channel"))
+            // Without info_channel, or when the server sends it as null, none of the nested
+            // fields, isChannel included, are assigned here.
+            if(!json.isNull("info_channel"))
             {
                 JSONObject channelJson = json.getJSONObject("info_channel");
                 info.infoChannelId = channelJson.getInt("info_channel_id");
@@ -69,20 +73,11 @@
                 info.detail = channelJson.getString("info_channel_type");
                 info.infoChannelSubType = channelJson.getString("info_channel_sub_type");
                 info.infoChannelImage = channelJson.getString("info_channel_image");
-                // The three dates are optional; an absent one becomes an empty string rather than
-                // null.
-                if(channelJson.has("child_birth_date"))
-                    info.childBirthDate = channelJson.getString("child_birth_date");
-                else
-                    info.childBirthDate = "";
-                if(channelJson.has("menses_date"))
-                    info.mensesDate = channelJson.getString("menses_date");
-                else
-                    info.mensesDate = "";
-                if(channelJson.has("confinement_date"))
-                    info.confinementDate = channelJson.getString("confinement_date");
-                else
-                    info.confinementDate = "";
+                // The three dates are optional; an absent or null one becomes an empty string
+                // rather than null.
+                info.childBirthDate = readOptionalString(channelJson, "child_birth_date", "");
+                info.mensesDate = readOptionalString(channelJson, "menses_date", "");
+                info.confinementDate = readOptionalString(channelJson, "confinement_date", "");
                 // Only type "c" channels with sub type "i" or "p" are date based (isChannel)
                 if(info.detail.equals("c"))
                 {
@@ -107,6 +102,19 @@
         return new Response(info);
     }
 
+    /**
+     * Reads an optional string key. A missing key and an explicit JSON null both give the
+     * fallback; any other value is read with getString, so a value of the wrong type still throws
+     * and fails the whole parse like the required keys do.
+     */
+    private static String readOptionalString(JSONObject json, String key, String fallback)
+        throws JSONException
+    {
+        if(json.isNull(key))
+            return fallback;
+        return json.getString(key);
+    }
+
     @Override
     public final String getPath()
     {
